When the dynamic carousel fails to render, the exception does not say which carousel is affected, which child is wrong, or whether the component itself was missing. When an expected swipe is not reported, nothing shows where the scroll stopped or why it did not count.

Please make these situations diagnosable from logcat. A failed type expectation should leave an error entry that identifies the carousel and what was found. Load and swipe decisions should be traceable at debug level, silent unless debug logging is switched on. Rendering, events and thrown exceptions must stay as they are.

SetComposeContent relies on three unchecked casts: the hosting context to AlchemistOneActivity, the component's content to DynamicCarouselDTO, and each child's view to BaseComponentView. Each one throws when its assumption fails, and the comments beside them already say so. What is missing is the carousel's identity. A ClassCastException names two classes, but it does not carry the component id, and in a screen assembled from component data the id is what leads back to the faulty entry.

The content cast is the least informative of the three. Its expression is getComponent()?.content as DynamicCarouselDTO, so a null component and a component with null content both end in the same NullPointerException about casting null. These are different faults: the first means the view was never given a component, the second means the component arrived with no content. I want the log to separate them, so I read the component into a local first and choose the wording from whether it is null.

I keep the casts and log just before them, instead of replacing them with safe casts and an early return. A safe cast would turn a crash into an empty carousel, which is a behaviour change that belongs in a separate decision. With an is-check followed by the original cast, the same exception type still comes from the same kind of operation, and the error entry simply precedes it. Wrapping the casts in requireNotNull or check would give better messages too, but it would change the exception types that a crash handler may group by.

For a child, the class name alone is not enough, because several children may have views of the same kind. On failure I therefore look up the controller's position with indexOf and log it together with the number of children. The lookup happens only on the failing path, so normal item rendering pays for a single type check. If two equal controllers are in the list, indexOf gives the first one, which is acceptable for a diagnostic. I also read controller.view once into a local, so that the value I describe is the value that gets cast.

The swipe side fails silently rather than loudly. When scrolling stops, the collector compares index and scrollOffset with the stored previousIndex and previousScrollOffset, and it calls onSwipeEnd only if one of them differs. If neither differs, the branch ends with no trace. Someone asking why a drag produced no swipe event cannot tell an unchanged position from a collector that never saw the scroll stop. Logging both outcomes answers that, and the entry has to be written before the baseline moves, otherwise the old position is already lost.

Take a stored position of index 2, offset 0. If scrolling stops at index 2, offset 40, the present code calls onSwipeEnd and updates the baseline without a word. With the change it does the same, but first logs that the scroll settled at item 2 offset 40 and was at item 2 offset 0. If the drag snaps back to index 2, offset 0, the present code does nothing at all, while the new code logs that the carousel is idle at item 2 offset 0, that the position is unchanged and that no swipe is reported.

One detail affects the wording of that second message. The first value emitted after launch is normally false, and it matches the stored position, so the unchanged branch also runs once before the user has touched anything. A text such as "drag snapped back" would be wrong there. Describing the carousel as idle with an unchanged position is true in both cases, and a short comment explains why the entry appears at the start.

I also trace the LOADED event after it is sent, with the number of children known at that moment. The children come from a collected flow, so this count may be lower than the final one, and the message says "so far" for that reason. The effect has a constant key, so recomposition does not repeat the entry.

Errors go through Log.e unconditionally, since each one directly precedes an exception. The traces are different: they follow every stop of a scroll, so I gate them with Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device. The message is passed as a lambda to an inline function, so its string is not built when the level is off. The tag DynamicCarouselView has 19 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. Only ids, class names, counts and positions are logged, never the content itself.

A test should pin down that nothing but the log changes. Composing with content of the wrong type must still throw ClassCastException, and an error entry with the component id must come before it; a null component must still give NullPointerException, with an entry saying that no component is set. For DetectSwipeEnd, a move from offset 0 to offset 40 must call onSwipeEnd exactly once, and a return to the starting position must not call it, whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package com.renretix.pharma_product_detail.view.customviews.dynamiccarousel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -45,8 +46,13 @@
         // Keyed by component id so each carousel gets its own view model instance rather than one
         // shared per class.
         componentViewModel = viewModel(key = getComponent()?.id)
-        // The cast throws if this view is composed outside an AlchemistOneActivity.
-        val activity = LocalContext.current as AlchemistOneActivity
+        val hostContext = LocalContext.current
+        // The cast throws if this view is composed outside an AlchemistOneActivity, so the context
+        // found instead is logged first.
+        if (hostContext !is AlchemistOneActivity) {
+            logCarouselError("hosted by ${typeNameOf(hostContext)}, expected AlchemistOneActivity")
+        }
+        val activity = hostContext as AlchemistOneActivity
         componentViewModel.eventHandler = activity.broker.eventHandler
 
         val alchemistManager = activity.getComponentManager()
@@ -58,7 +64,17 @@
 
         val contentState: State<DynamicCarouselDTO> = remember {
             // The cast throws if the component is null or its content is not a DynamicCarouselDTO.
-            derivedStateOf { getComponent()?.content as DynamicCarouselDTO }
+            // The log tells these cases apart, which the exception does not.
+            derivedStateOf {
+                val component = getComponent()
+                val content = component?.content
+                if (content !is DynamicCarouselDTO) {
+                    val found =
+                        if (component == null) "no component is set" else "content is ${typeNameOf(content)}"
+                    logCarouselError("$found, expected content of type DynamicCarouselDTO")
+                }
+                content as DynamicCarouselDTO
+            }
         }
 
         val lazyListState = rememberLazyListState()
@@ -68,6 +84,8 @@
         LaunchedEffect("dynamic_carousel") {
             getComponent()?.let {
                 componentViewModel.eventHandler.sendEvent(it.id, EventTrigger.LOADED)
+                // The children arrive through a flow, so the count may still grow.
+                logCarouselDebug { "sent LOADED with ${componentList.children.size} children so far" }
             }
         }
 
@@ -92,9 +110,17 @@
             horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingComponentLarge)
         ) {
             // Every child's view must be a BaseComponentView, or the cast throws while rendering
-            // that item.
+            // that item. The position of the faulty child is logged first.
             items(componentList.children) { controller ->
-                (controller.view as BaseComponentView<*>).SetComposeContent(modifier = Modifier)
+                val childView = controller.view
+                if (childView !is BaseComponentView<*>) {
+                    val position = componentList.children.indexOf(controller)
+                    logCarouselError(
+                        "child at position $position of ${componentList.children.size} has view " +
+                            "${typeNameOf(childView)}, expected BaseComponentView"
+                    )
+                }
+                (childView as BaseComponentView<*>).SetComposeContent(modifier = Modifier)
             }
         }
     }
@@ -120,14 +146,43 @@
                         // Index 2 offset 0 to index 3 offset 0 fires, and so does index 2 offset 0
                         // to index 2 offset 40, since any offset change counts.
                         if (previousIndex != index || previousScrollOffset != scrollOffset) {
+                            logCarouselDebug {
+                                "scroll settled at item $index offset $scrollOffset, " +
+                                    "was item $previousIndex offset $previousScrollOffset"
+                            }
                             onSwipeEnd()
                             // The baseline moves only after firing, so it always holds the last
                             // reported stop.
                             previousIndex = index
                             previousScrollOffset = scrollOffset
+                        } else {
+                            // The first emitted false also ends up here, before any drag.
+                            logCarouselDebug {
+                                "idle at item $index offset $scrollOffset, " +
+                                    "position unchanged, no swipe reported"
+                            }
                         }
                     }
                 }
         }
     }
+
+    private fun logCarouselError(message: String) {
+        Log.e(TAG, "Carousel ${getComponent()?.id}: $message")
+    }
+
+    /**
+     * Logs [message] only when DEBUG is enabled for [TAG]; otherwise the text is not even built.
+     */
+    private inline fun logCarouselDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Carousel ${getComponent()?.id}: ${message()}")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DynamicCarouselView"
+    }
 }
